A caller that wants to know whether a vserver's domain controller cache settings have the values it expects gets no help from the cifs-cache-settings-get response. It can only fetch the settings object, cope with that object being absent, and compare each value by hand. The response should answer this itself: given the expected settings, of which only some may be filled in, report which ones differ and what the vserver reported for each. Settings left unset in the expectation must not count, and a response without settings must be handled. Existing accessors and the serialized form stay as they are.

The response carries one piece of state, the private field attributes of type CifsCacheSettingsInfo. The comment on that field already admits the awkward part: it is null until the mapping layer calls the setter, so every caller has to handle a missing value. Beyond that, the class offers getAttributes and the chainable withAttributes, and nothing that interprets what the vserver sent back.

These settings are parameters that determine the DC cache values, so a natural thing to do with the response is to check it. A tool reads the settings, often probably just after changing them, and wants to know whether the few it cares about have the right values. Today that means a null check on getAttributes followed by one comparison per setting. A setting left out of such a list goes unchecked without any sign of it.

Whole-object equality does not solve this. It needs an expected object that agrees in every respect, whereas a caller who cares about one timeout has no opinion on the rest. What is missing is a partial comparison in which a null in the expected object means no opinion. It also has to say more than yes or no, because the next question is always which setting is wrong and what the vserver has instead.

So I want one public method, mismatchesAgainst, which takes an expected CifsCacheSettingsInfo and returns a sorted map from setting name to reported value. An empty map means everything asked for matches. I choose a map over a list of names because the reported value is what ends up in a message or a decision, and the caller already holds the expected one. I choose a TreeMap because reflection returns methods in no particular order and the result should be stable.

The alternative is to write out each setting with its own getter call. That is more explicit, but it ties this class to the exact list of fields in CifsCacheSettingsInfo, and a setting introduced there later would be skipped silently, which is the very weakness I want to spare callers. I read the public getters by reflection instead. The cost is some indirection and a dependence on naming: a getter is a method without arguments whose name is get or is followed by a capital letter. I accept both prefixes myself, because standard bean introspection ignores an is getter that returns the Boolean wrapper. Whether the settings type uses that form still has to be checked, but supporting it costs nothing. Methods declared by Object are excluded, which keeps getClass out of the result.

Take an illustrative getter getFooBar returning an Integer, with 30 in the expected object and 60 in the response. At present the caller fetches the settings and compares 30 with 60 in its own code. With the new method the result is a map with the single entry fooBar and the value 60. If the response also holds 60 and the expectation is 60, the map is empty. If the expectation leaves fooBar null, the map is empty whatever the response holds.

The second example is a response whose attributes field was never set. At present getAttributes gives null and a careless comparison ends in a NullPointerException. With the new method and an expected 30, the result holds fooBar with a null value: the vserver reported nothing for a setting the caller asked about, and that is a mismatch. I do not want an empty map here, since it would read as success. TreeMap accepts null values, so a caller should test for a name with containsKey or go through the entries, and the Javadoc states that null means no value was reported.

A few edges need a decision. A null expectation is a programming mistake rather than an empty request, so it is rejected at once with a NullPointerException naming the parameter. An expectation with nothing set yields an empty map. A getter with a primitive return type can never be null and would therefore always be compared; the settings type probably uses wrappers throughout, but that is worth confirming. For the values themselves I reuse EqualsBuilder, which treats a null on the reported side as unequal and compares arrays by content. If a getter fails, the method throws an IllegalStateException naming the setting and keeping the cause, because a skipped setting would again look like a match.

The name matters too. The mapping layer probably works from the annotated setter, but I still avoid a get prefix so that nothing scanning this class for properties mistakes the comparison for another output field. The keys are the Java property names, not the names used on the wire, which suits callers who filled the expected object through Java code.

Compatibility is simple. There is no new field, so serialVersionUID and the serialized form stand, and hashCode still covers attributes alone. CifsCacheSettingsGetRequest binds this class as its response type and only needs the type to remain what it is. The comments on the class, the field and getAttributes should point to the comparison, so that someone about to write the null check finds it.

Tests should pin down a differing value, a matching value, a setting left null in the expectation, and a response without attributes that yields the name with a null value. I would also cover the rejected null argument, the absence of any entry called class, and the sorted order when two settings differ. One more case should show that neither the expected object nor the response changes through the comparison.

@@ -10,7 +10,12 @@
 import com.soltevo.nmsdk.common.api.annotation.Type;
 
 import java.io.Serializable;
+import java.lang.reflect.Method;
+import java.util.Objects;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
@@ -18,6 +23,9 @@
  *
  * This API is used to get the CIFS parameters that determine the DC cache
  * parameter values for the current vserver.
+ *
+ * The reported values can be checked against expected ones with
+ * {@link #mismatchesAgainst(CifsCacheSettingsInfo)}.
  *
  * <b>cifs-cache-settings-get</b>
  *
@@ -34,6 +42,7 @@
     private static final long serialVersionUID = 1L;
 
     // Stays null until the mapping layer calls the setter, so callers must handle a missing value.
+    // mismatchesAgainst does so itself: it treats null as a response that reports no setting.
     private CifsCacheSettingsInfo attributes;
 
     /**
@@ -55,6 +64,9 @@
      *
      * Specifies the cache settings for CIFS domain controller cache entries.
      *
+     * To compare the values with expected ones, use
+     * {@link #mismatchesAgainst(CifsCacheSettingsInfo)}, which also covers a missing value.
+     *
      * @return CifsCacheSettingsInfo
      *
      */
@@ -69,6 +81,35 @@
         // Chainable form of setAttributes; it replaces any earlier value.
         this.attributes = attributes;
         return this;
+    }
+
+    /**
+     *
+     * Compares the reported cache settings with the ones a caller expects. Only settings that
+     * are non-null in the expected object are compared, so a partly filled one is enough.
+     *
+     * @param expected the settings to check for, must not be null
+     * @return the differing settings by property name, each with the reported value, or with
+     *         null if none was reported; empty if all expected settings match
+     *
+     */
+    public SortedMap<String, Object> mismatchesAgainst(CifsCacheSettingsInfo expected) {
+        Objects.requireNonNull(expected, "expected");
+
+        SortedMap<String, Object> mismatches = new TreeMap<String, Object>();
+        for (Method method : CifsCacheSettingsInfo.class.getMethods()) {
+            if (!isSettingGetter(method)) {
+                continue;
+            }
+
+            Object wanted = readSetting(method, expected);
+            Object reported = attributes == null ? null : readSetting(method, attributes);
+            // EqualsBuilder also compares array values by content.
+            if (wanted != null && !new EqualsBuilder().append(wanted, reported).isEquals()) {
+                mismatches.put(settingName(method), reported);
+            }
+        }
+        return mismatches;
     }
 
     @Override
@@ -98,4 +139,26 @@
                 .toHashCode();
     }
 
+    // Accepts getters with either prefix; the check on Object keeps getClass out.
+    private static boolean isSettingGetter(Method method) {
+        return method.getDeclaringClass() != Object.class
+                && method.getParameterTypes().length == 0
+                && method.getName().matches("(get|is)[A-Z].*");
+    }
+
+    // Drops the prefix, so getFooBar and isFooBar both give fooBar.
+    private static String settingName(Method getter) {
+        String name = getter.getName();
+        return StringUtils.uncapitalize(name.substring(name.startsWith("get") ? 3 : 2));
+    }
+
+    private static Object readSetting(Method getter, CifsCacheSettingsInfo settings) {
+        try {
+            return getter.invoke(settings);
+        } catch (ReflectiveOperationException e) {
+            // Skipping the setting would make it look like a match.
+            throw new IllegalStateException("Cannot read setting " + settingName(getter), e);
+        }
+    }
+
 }
